When the push popup is dismissed with OK and it is the last screen left, it restarts the app at Intro. If that restart throws, the exception escapes the delayed callback, so the app crashes and the popup never closes.

Separately, if the popup comes up with neither a title nor a message, it shows an empty dialog the user can only tap away.

Both cases should fail quietly: log what happened and close the popup.

The OK button posts a runnable about 10 ms out on a Handler created on the UI thread. The runnable reads `AppConfig.actList.size()`, logs it, and, when the size is one or less, calls `ClearTop()`, builds an Intent for `Intro` and hands it to `MoveToActivity`. It then calls `finish()`. Nothing in that sequence is guarded. If any step throws, the exception propagates out of `run()` on the main looper:
- `actList` might be null after the process is recreated.
- `ClearTop()` might fail on already-destroyed activities.
- Starting `Intro` might fail with an `ActivityNotFoundException` or a security exception.

That kills the process, and `finish()` is never reached. A dismissal tap should not be able to do that. The comment above the block promises the popup closes "whether or not Intro is launched", but today that only holds when nothing goes wrong.

The fix is to wrap the size check and the relaunch in a try/catch. The failure is logged through `AppConfig.vlog(2, ...)`, the same channel the block already uses for the size, and `finish()` stays after the try so it runs on every path. I considered catching only `ActivityNotFoundException` around `MoveToActivity`. I prefer the wider catch because the likely failures are spread across `actList`, `ClearTop()` and the Intent start. Whichever one fails, the outcome I want is the same: log it and close. I also considered showing a toast. I decided against it because the user is dismissing a notification, and a second message about an internal relaunch would only confuse them. The comment gets updated to say a failure is logged and the popup still closes.

The second weakness is in `onResume`. It copies the static `title` and `msg` into the two TextViews whenever the views exist. Both statics default to "". The FCM service sets them just before starting the popup, but they can come through empty or null. After a process restart the popup can also be recreated from history with the defaults. The result is a dimmed, blank dialog.

The plan for that case:
- Treat null, or whitespace-only after `trim()`, as empty.
- If both the title and the message are empty, log it, call `finish()` and return before touching the views.
- If only one of them is empty, keep showing the popup as today, since a title with no body or a body with no title is still meaningful.

Examples:
- `title = "알림"` and `msg = "내용"`: the popup shows both exactly as before, so the existing popup test keeps passing.
- `title = ""` and `msg = ""`: today the dialog opens with two blank labels. After the change it logs "onResume: no push title or message, closing popup" and closes itself.
- `title = "알림"` and `msg = ""`: the popup still shows, as today.

On the OK path, if `MoveToActivity` throws while `actList` holds one entry:
- Today: crash, popup never closes.
- After the change: a log line naming the exception, then `finish()`.

Tests should cover three things:
- Both fields empty makes the activity finish on resume without a crash.
- Only a title still leaves the popup showing.
- A throwing relaunch on OK still ends with the popup finishing.

@@ -65,16 +65,21 @@
 					@Override
 					public void run() {
 						// 남은 Activity가 이 팝업뿐이면 앱을 처음부터 다시 띄운다
-						int size = AppConfig.actList.size();
-						AppConfig.vlog(2, "size = " + size);
+						// ClearTop runs before MoveToActivity, and finish() follows in every
+						// case, so the popup closes whether Intro is launched, skipped or fails
+						// to start; a failure is logged instead of crashing the app.
+						try {
+							int size = AppConfig.actList.size();
+							AppConfig.vlog(2, "size = " + size);
 
-						// ClearTop runs before MoveToActivity, and finish() follows in either
-						// case, so the popup closes whether or not Intro is launched.
-						if (size <= 1) {
-							ClearTop();
-							Intent intent;
-							intent = new Intent(mContext, Intro.class);
-							MoveToActivity(intent);
+							if (size <= 1) {
+								ClearTop();
+								Intent intent;
+								intent = new Intent(mContext, Intro.class);
+								MoveToActivity(intent);
+							}
+						} catch (Exception e) {
+							AppConfig.vlog(2, "PushPopup: failed to return to Intro - " + e);
 						}
 						finish();
 					}
@@ -106,6 +111,15 @@
 		super.onResume();
 		AppConfig.vlog(2, "onResume");
 
+		// 제목과 내용이 모두 비어 있으면 빈 팝업을 보여주지 않고 닫는다
+		boolean noTitle = (title == null || title.trim().length() == 0);
+		boolean noMsg = (msg == null || msg.trim().length() == 0);
+		if (noTitle && noMsg) {
+			AppConfig.vlog(2, "onResume: no push title or message, closing popup");
+			finish();
+			return;
+		}
+
 		if (titleText != null) titleText.setText(title);
 		if (messageText != null) messageText.setText(msg);
 	}
